The pop-over web page's bottom bar has back and forward buttons that always look and react the same, whether or not there is a page to go to. On the first page both appear usable, yet tapping them does nothing, which makes the bar seem broken. We want each button to show whether it can be used: dimmed and not tappable when the history has no page in that direction, normal and tappable when it does. This should be right from the moment the view opens and keep up as the user browses.

The back button's click listener asks webView.canGoBack() and calls goBack() only when the answer is yes. The comment there says that forward behaves the same way in its own direction. The guard is correct, but it is also the only place where history matters. Nothing tells the user beforehand that a tap will be ignored. A freshly opened pop-over has nowhere to go back or forward to, so both buttons start out as live-looking controls with no effect.

The need is for the buttons to mirror the history rather than consult it only on a tap. That takes three things: a way to put one button into the usable or unusable state, an initial call once the views exist, and a refresh whenever the history moves. I want one small method that reads canGoBack() and canGoForward() and applies both answers, so that the two buttons can never be updated separately and drift apart.

For the refresh, the obvious shortcut is to update inside the click listeners, right after goBack() or goForward(). That is not enough. Following a link in the page changes the history without touching either button, and goBack() starts a navigation, so reading the state straight after it may give the old position. The platform's WebViewClient already has doUpdateVisitedHistory, which is called when the visited history is updated, and an anonymous BaseWebViewClient is already installed in loadWeb. Overriding it there covers links, both buttons and pages that add history entries from script. I call super first, because BaseWebViewClient may do something of its own in that callback.

For the look, setEnabled(false) alone is risky. The backgrounds come from drawable resources, and whether those define a disabled state still has to be checked. If they do not, a disabled button looks exactly like an enabled one, which would solve only half of the problem. So I also set the alpha of the background drawable: 255 when usable, 80 when not. View.setAlpha would be shorter, but it needs API 11, and the age of the code suggests that older devices are probably supported. Drawable.setAlpha has always been available.

Two details follow from working on the drawable. Drawables loaded from the same resource can share state, so I call mutate() before changing the alpha, which keeps the dimming from leaking to another view using that image. And getBackground() returns null if the button ends up with no background, which is what setting resource id 0 produces, so the alpha step is skipped in that case while the enabled state is still applied.

Take a user who opens page A and follows a link to page B. Today on A, canGoBack() is false, the back button looks normal, and a tap falls through the check and does nothing. With the change, the call at the end of setUpView leaves both buttons disabled at alpha 80 before anything loads, and on A they stay that way. When B enters the history, canGoBack() becomes true and back goes to enabled at 255, while forward stays at 80. After going back to A the two swap: back returns to 80 and forward rises to 255.

I keep the canGoBack() check in the listener. There can be a short gap between the history moving and the callback arriving, and a tap in that gap should still be harmless. The comment beside it needs to say that this is now its purpose. The class comment should also mention the new behaviour. The constructor is untouched, so AmazeAdPopOverActivity goes on creating the view with the context, url and info it passes now, and its onResume, onPause and destoryView calls are unaffected.

A test should pin down the state right after construction, with both buttons disabled, then the A to B step, then the return to A, checking the enabled flag at each point. It is also worth checking a link starting with Constants.API_POV(): the class comment says such a link is not loaded here, so it should leave both buttons as they were. The dimming itself is best checked by eye on a device, since 80 is a judgement about legibility against the bar image and may need tuning.

@@ -5,7 +5,8 @@
  * When the page navigates to a link that begins with Constants.API_POV(), the link is not loaded
  * here. Instead its "dest" parameter is passed to a new AmazeAdPopOverActivity, together with the
  * campaign id of the ad that opened this view. onResume, onPause and destoryView pass lifecycle
- * events on to the WebView.
+ * events on to the WebView. The back and forward buttons are dimmed and disabled while the WebView
+ * history has no page in their direction.
  */
 package com.privevan.ad;
 
@@ -46,6 +47,12 @@
 	private static final int ID_BACK_BTN = 15;
 	private static final int ID_LINE = 20;
 	private static final int ID_BAR = 30;
+
+	/**
+	 * Background alpha (0-255) of the back and forward buttons when they can and cannot be used.
+	 */
+	private static final int NAV_ALPHA_ENABLED = 255;
+	private static final int NAV_ALPHA_DISABLED = 80;
 
 	/**
 	 * Page to open. It is loaded once, at the end of the constructor.
@@ -254,7 +261,8 @@
 
 		webBackButton.setOnClickListener(new View.OnClickListener() {
 
-			// Back and forward do nothing when the WebView history has no entry in that direction.
+			// Back and forward are disabled when the WebView history has no entry in that
+			// direction. The checks here cover a tap that comes before the buttons are refreshed.
 			@Override
 			public void onClick(View v) {
 				if (webView.canGoBack()) {
@@ -296,6 +304,30 @@
 		addView(barLayout, barLayoutParam);
 		addView(webView, webviewParam);
 		addView(webProgressBar, pbParam);
+
+		// Nothing is loaded yet, so both buttons start disabled.
+		updateNavButtons();
+	}
+
+	/**
+	 * Matches the back and forward buttons to the current WebView history.
+	 */
+	private void updateNavButtons() {
+		setNavButtonEnabled(webBackButton, webView.canGoBack());
+		setNavButtonEnabled(webForwardButton, webView.canGoForward());
+	}
+
+	/**
+	 * The background is dimmed as well, so the state shows even if the drawable has no disabled
+	 * image. mutate() keeps the alpha from reaching other views that use the same drawable.
+	 */
+	private void setNavButtonEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		Drawable background = button.getBackground();
+		if (background != null) {
+			background.mutate().setAlpha(
+			    enabled ? NAV_ALPHA_ENABLED : NAV_ALPHA_DISABLED);
+		}
 	}
 
 	/**
@@ -307,6 +339,13 @@
 		setting.setSupportZoom(true);
 		webView.setWebChromeClient(new PopOverWebChromeClient(webView));
 		webView.setWebViewClient(new BaseWebViewClient() {
+
+			// Called for followed links as well as for back and forward moves.
+			@Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavButtons();
+			}
 			
 			// Links that begin with the API_POV prefix are taken over. All other links go to
 			// BaseWebViewClient's handling.
